Correcting a mistyped address in the four-part entry widget is awkward. Typing carries the focus forward from part to part, but nothing carries it back: Backspace in an emptied part does nothing, and the Left and Right arrows stop at the edge of a part, so the user has to reach for Shift+Tab or the mouse. Backspace and Left at the start of a part should go to the end of the previous part, and Right at the end of a part should go to the start of the next. Typing an address must flow forward as it does today.

The widget is built to feel like one field. Each part moves the focus on when it reaches three characters or when a dot is pressed in a non-empty part, so an address can be typed straight through. That flow only runs one way. On a key press the listener looks at nothing but the two dot keys, and on release it deliberately ignores the arrows, so at the edge of a part Left, Right and Backspace are left to the text field, which knows nothing of its neighbours.

Take 192 and 168 in the first two parts and an empty third part with the focus. Backspace there has nothing to delete and no handler, so the caret stays where it is. With the new handling the third listener has index 2, the caret is at 0, and the focus goes to the second part with its caret at 3, right after the 8. For the arrows, take 10 in the first part with the caret at 2. Right does nothing today; afterwards it lands at position 0 of the second part.

The listener therefore has to know which part it serves. I could use the generic focus transfer that the dot key uses, but that goes to whatever component is next in the focus order, and from the first part going backward would leave the widget. It also gives me no hold on the target's caret, which otherwise stays wherever it was last left. Passing the loop index to the listener solves both: the neighbour comes straight from txtByte, and the bounds checks stop at the first and last part. Both directions place the caret before calling grabFocus, the same call the panel already uses for its first field.

There is one trap in the release handler. When Backspace moves the focus on the press, the release will normally arrive at the part that has just received the focus. In the example that part holds 168, three characters, so the length test would push the focus straight back to the empty third part and the key would seem dead. Backspace has to join the keys that the release handler ignores. The arrows are on that list already, so they need nothing more there.

Ignoring Backspace on release costs the forward flow nothing, because deleting a character is never a reason to advance. It does change one odd case: with the caret at the start of a full first part, Backspace deletes nothing, yet its release still jumps forward today. Afterwards the focus stays put, which is what a user would expect.

I want the new handling to keep out of ordinary editing. It acts only when no modifier is held, so Shift with an arrow still extends a selection and Ctrl with an arrow keeps its own meaning. It also acts only when nothing is selected: with a selection that reaches the start of a part, Backspace must delete the selected text and Left must collapse it, both of which belong to the field. When the focus does move I consume the press, so the field being left does not also react to the key.

An empty part has its start and end at the same place, so both arrows pass through it. That differs from the dot, which still refuses to move on from an empty part. I think the difference is right: the dot says a part is finished, while an arrow is only navigation. The dialog that uses this panel reads it through toString and fills it through setIpAddress, and moving the focus or the caret changes no text, so what it gets should be the same.

A test should press and release Backspace in an empty third part after a full second one, and check that the focus rests in the second with the caret at 3 and the text still 168 at that moment. It should also cover Left at the start of the first part and Right at the end of the last, which must stay put, Shift+Left at the start of a part, and Backspace over a selection. Typing 192 should still advance. These need a real focus owner, so they probably have to run in a displayed window.

@@ -4,7 +4,8 @@
  * out once. toString joins the trimmed field texts with dots, and setIpAddress splits a string
  * back into the four fields. Each field gets its own key listener of the same kind, which moves
  * focus forward when the field reaches three characters or when a dot is pressed in a non-empty
- * field, so typing an address flows across the fields.
+ * field, so typing an address flows across the fields. Left or backspace at the start of a field
+ * and right at the end of one move to the neighbouring field, but never out of the widget.
  */
 package gui.ati;
 
@@ -68,7 +69,7 @@
       }
 
       txtByte[i].setHorizontalAlignment(JTextField.CENTER);
-      txtByte[i].addKeyListener(new IpKeyListener());
+      txtByte[i].addKeyListener(new IpKeyListener(i));
     }
 
     for (int i = 0; i < lblDot.length; i++) {
@@ -175,6 +176,13 @@
    * Key Listener
    */
   class IpKeyListener implements KeyListener {
+    // Position in txtByte of the field this listener serves.
+    private int index;
+
+    IpKeyListener(int index) {
+      this.index = index;
+    }
+
     public void keyPressed(KeyEvent k) {
       JTextField t = (JTextField)k.getSource();
 
@@ -185,16 +193,40 @@
         (t.getText().length() > 0)) {
         t.transferFocus();
       }
+
+      // Keys with a modifier and keys pressed over a selection keep their normal editing meaning.
+      if ((k.getModifiersEx() == 0) &&
+        (t.getSelectionStart() == t.getSelectionEnd())) {
+        int caret = t.getCaretPosition();
+
+        if (((k.getKeyCode() == KeyEvent.VK_LEFT) |
+          (k.getKeyCode() == KeyEvent.VK_BACK_SPACE)) &&
+          (caret == 0) && (index > 0)) {
+          JTextField previous = txtByte[index - 1];
+          previous.setCaretPosition(previous.getText().length());
+          previous.grabFocus();
+          k.consume();
+        } 
+        else if ((k.getKeyCode() == KeyEvent.VK_RIGHT) &&
+          (caret == t.getText().length()) && (index < txtByte.length - 1)) {
+          JTextField next = txtByte[index + 1];
+          next.setCaretPosition(0);
+          next.grabFocus();
+          k.consume();
+        }
+      }
     }
 
     /**
      * Runs on release, after the typed character is in the field, so the length test sees the new
      * text; modifier and arrow keys are ignored so that moving the caret inside a full field does
-     * not jump focus.
+     * not jump focus. Backspace is ignored too, because its release may reach a full field that
+     * its press has just moved back to.
      */
     public void keyReleased(KeyEvent k) {
-      // shift, ctrl, alt and arrow keys not included
+      // shift, ctrl, alt, backspace and arrow keys not included
       if ((k.getKeyCode() != KeyEvent.VK_SHIFT) &
+        (k.getKeyCode() != KeyEvent.VK_BACK_SPACE) &
         (k.getKeyCode() != KeyEvent.VK_LEFT) &
         (k.getKeyCode() != KeyEvent.VK_RIGHT) &
         (k.getKeyCode() != KeyEvent.VK_UP) &
